A palette swatch only knows two states: not completed, or completed with a check mark. For a colour that is partly painted it looks exactly like one that is untouched, so a user cannot tell from the palette which colours still have a lot of work left. The swatch should be able to show how much of its colour is already painted, from nothing up to all of it. The indicator must stay readable on both light and dark swatches, scale with the disc, and give way to the check mark once the colour is completed.

Today the swatch draws from three pieces of state: `solidColor`, `select` and `completed`. `onDraw` fills a disc of radius `radius()` in the solid colour, adds a ring half a stroke outside it when selected, and draws a check-mark path when completed. Nothing in between is ever drawn, so a swatch whose colour is 90% painted and one whose colour is 0% painted render identically. The missing piece is a fourth field, a fraction of progress, and a way to draw it.

The shape of the indicator is the main choice. One option the code suggests is an arc on the ring track, since the ring already sits at `r + ringPaint.getStrokeWidth() / 2f`. That breaks down as soon as the swatch is selected: the full ring covers the same track, so the progress would disappear exactly when the user is looking at that colour, or I would need a second colour for the arc and a rule for stacking it on the ring. Drawing inside the disc avoids that entirely. A pie sector over the disc, starting at twelve o'clock and sweeping clockwise, works whether or not the swatch is selected, and because it uses the same `r` that `radius()` returns, it follows the 85% shrink of an unselected disc just as the check mark does.

For colour, the file already solves the contrast problem in `contrastColor()`: it weighs red, green and blue into a brightness from 0 to 255 and picks `0xFF333333` above 150, white otherwise. A solid contrast-coloured sector would hide the swatch colour, which is the whole point of the view, so I want the same colour made translucent. I'll add a protected `progressColor()` next to `contrastColor()` that keeps the RGB of the contrast colour and replaces the alpha with `0x66`, about 40%. Making it protected mirrors `contrastColor()` and `radius()`, so a subclass can restyle the shade the same way it can read the contrast colour today; `ColorTestView` already overrides `onDraw` and calls `contrastColor()`, so that pattern is established.

Drawing needs a `Paint` and a `RectF` for `canvas.drawArc`. Like `markPaint` and `markPath`, both become final fields so `onDraw` allocates nothing per frame. `RectF` is new to the file, so `android.graphics.RectF` has to be imported alongside `Path`. The paint uses the anti-alias flag like the others and `Paint.Style.FILL`; fill is the default, but setting it in the constructor next to the stroke setup makes the intent obvious beside two stroke paints.

The sector is drawn right after the disc and before the ring and the mark. Its condition is `!completed && progress > 0f`. When `completed` is true the check mark already says everything and a shaded disc under it would only add noise, so the shade is suppressed; that is also why the progress value is kept rather than cleared by `setIsCompleted`, so a caller that un-completes a colour gets its shade back. `drawArc` is called with start angle `-90f` and sweep `360f * progress`, with `useCenter` true so it is a pie wedge rather than a crescent. The early return for `r <= 0` above still protects it, since it runs after that check.

The setter is `setProgress(float)` with a `getProgress()` to match `isCompleted()`. The value is clamped into 0 to 1 so a caller dividing painted pixels by total pixels cannot overshoot, and NaN, which a 0/0 division produces for an empty colour, is treated as 0 before clamping; `Math.min` and `Math.max` would otherwise pass NaN through and produce a meaningless sweep. Like the other setters it ends with `invalidate()`.

Some examples with the values involved. A pure red swatch has brightness about 76, so `contrastColor()` is white and `progressColor()` is `0x66FFFFFF`; with progress 0.25 the sweep is 90 degrees, a pale wedge from twelve to three o'clock. A white swatch has brightness 255, so the shade is `0x66333333`, a grey wedge. With progress 1 and `completed` false the sweep is 360 degrees and the whole disc is tinted; once `setIsCompleted(true)` arrives, the tint goes and the mark appears. Under the present lines all three of these draw only the plain disc.

Out-of-range input: `setProgress(1.5f)` stores 1, `setProgress(-0.2f)` stores 0, and `setProgress(Float.NaN)` stores 0. At 0 the condition `progress > 0f` fails, so nothing extra is drawn and the swatch looks exactly as it does now.

Compatibility matters because the activities reuse these views. The field defaults to 0, so every existing caller that never calls `setProgress` draws exactly what it draws today: same disc, same ring, same mark, same contrast colour. `ColorTestView` calls `super.onDraw` first and then draws its centre text only when not completed, so its text lands on top of the shade, which is the order I want. No existing method changes its signature or behaviour. A recycled holder in the symmetry screen resets colour, completion and selection explicitly; once that screen starts passing progress it will probably have to set it on every bind too, or a reused view will carry the previous colour's shade, but that is the caller's job and nothing breaks until then.

Comments have to stay true. The header says the swatch is drawn from three fields whose setters invalidate; with progress it becomes four, and it should mention the shade and that it takes its colour from the same brightness rule as the mark. The class javadoc lists what the swatch shows and gains the shaded share. The new drawing block gets a short comment on where the sector starts and why it yields to the mark, and `progressColor()` gets an example of its two possible results.

A test should pin down the clamping and NaN handling through `getProgress()`, that `progressColor()` returns `0x66333333` for a white swatch and `0x66FFFFFF` for pure red, and, with a mocked or recording canvas, that `drawArc` is called with `-90` and `360 * progress` only while not completed and progress is positive, and never when progress is 0 or the colour is completed.

I am not adding an XML attribute or a configurable alpha. Progress is runtime state coming from the painting model, not something a layout would declare, and the fixed 40% keeps the swatch colour visible on both contrast choices; a subclass that wants otherwise can override `progressColor()`.

@@ -1,7 +1,9 @@
 /*
- * Draws a palette swatch from three fields whose setters each invalidate, so the next onDraw shows
+ * Draws a palette swatch from four fields whose setters each invalidate, so the next onDraw shows
  * the change. The disc shrinks to 85% while not selected and a ring hugs it while selected; the
- * check mark takes dark or white from the swatch's brightness.
+ * check mark and the progress shade take dark or white from the swatch's brightness. Until the
+ * colour is completed, a translucent sector sweeps clockwise from twelve o'clock over the share
+ * already painted.
  */
 package app.pixel.core.widget;
 
@@ -10,20 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A palette swatch: a disc of its colour, ringed while selected, with a check mark once the colour
- * is completed.
+ * A palette swatch: a disc of its colour, ringed while selected, shaded over the share already
+ * painted, with a check mark once the colour is completed.
  */
 public class ColorView extends View {
 
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markPath = new Path();
+    private final RectF progressBounds = new RectF();
     private int solidColor = Color.LTGRAY;
+    private float progress;
     private boolean completed;
     private boolean select;
 
@@ -43,6 +49,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3f * density);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSolidColor(int color) {
@@ -57,6 +64,22 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Sets the share of the colour already painted, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0; the shade is hidden once the colour is completed.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -86,6 +109,12 @@
         return luminance > 150 ? 0xFF333333 : Color.WHITE;
     }
 
+    /** The contrast colour at 40% opacity, so the swatch still shows through the shade. */
+    protected int progressColor() {
+        // Example: a white swatch gives 0x66333333; pure red gives 0x66FFFFFF.
+        return (contrastColor() & 0x00FFFFFF) | 0x66000000;
+    }
+
     protected float radius() {
         // Example: a 48 px view with a 3 px stroke gives r = 21 when selected and about 17.9
         // otherwise.
@@ -105,6 +134,13 @@
         }
         solidPaint.setColor(solidColor);
         canvas.drawCircle(cx, cy, r, solidPaint);
+        if (!completed && progress > 0f) {
+            // The sector starts at twelve o'clock (-90 degrees) and sweeps clockwise; with
+            // progress 1 it covers the whole disc. A completed swatch shows the mark instead.
+            progressPaint.setColor(progressColor());
+            progressBounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(progressBounds, -90f, 360f * progress, true, progressPaint);
+        }
         if (select) {
             // The ring is centred half a stroke outside the disc, so its inner edge meets the disc
             // and its outer edge reaches the view's edge.
